A pull-down refresh on the short-rent list resets the page counter before the server has answered. If the refresh fails and there is no stored short-rent list to fall back on, the old pages stay on screen but the fragment now behaves as if none had been loaded. The next pull-up then asks for page 1 again and replaces the whole list with the first page instead of adding the next one.

The page count should only change once a page has actually arrived. After a failed refresh, paging should carry on from the rows the user can still see.

The fragment keeps its paging state in `pageIndex`, which is meant to count the pages already in the adapter. `showRent` uses `pageIndex == 0` to decide between `adapter.setRooms` (replace) and `adapter.addRooms` (append), and it increments the counter afterwards. The pull-up handler asks for `pageIndex+1` while `pageIndex < totalPages`. So the counter does two jobs at once: it records what is on screen, and it says what kind of request is in flight.

Those two jobs clash in the pull-down handler. It sets `pageIndex = 0` as soon as the user pulls, and only then asks the presenter for page 1. `loadFirstPage` does the same. On success this is harmless, because `showRent` replaces the list and counts it as one page.

`showError` is where it breaks. It falls back to `AppPrefs.getShortRentData()` only when `pageIndex == 0` and the parsed object is not null. If parsing yields nothing, it does nothing beyond hiding the loading dialog, ending the refresh animation and clearing `loadingMore`. The adapter still holds every page from before the refresh, but `pageIndex` now says zero.

A concrete case shows the harm. Say three pages are shown, so `pageIndex` is 3, and `totalPages` is 5. The user pulls down, `pageIndex` becomes 0, the request fails, and the stored data parses to nothing, so the three pages stay on screen. The user then pulls up. Since 0 is below 5, `loadingMore` is set and page 1 is requested. When it arrives, `pageIndex == 0` sends it to `setRooms`, and the three pages collapse to the first page. Because `loadingMore` was set, the list is not even scrolled to the top. `pageIndex` becomes 1, and the user has to page through everything again.

The cause is that the counter is changed optimistically, before the response. I want `pageIndex` to describe only what the adapter holds. A separate private flag, `reloading`, will say that a first-page request is in flight.

The pull-down handler will set `reloading` and request page 1 directly, leaving `pageIndex` alone. `loadFirstPage` will do the same. `showRent` will replace the list when `reloading` is set or when nothing has been shown yet (`pageIndex == 0`). In that branch it sets `pageIndex` to exactly 1, because the list then holds one page whatever was there before. The append branch keeps its increment. The flag is cleared once the page is placed.

I considered the lighter option of restoring the old `pageIndex` in `showError` after a failed refresh. That would mean saving the previous value somewhere, which is the same extra state under a clumsier name. It would also still leave the counter wrong for the whole time the request is in flight. Keeping a separate flag is also cleaner than overloading `pageIndex` with a sentinel such as -1. Subclasses can see the protected field, and a sentinel would change what it means to them.

`showError` has to keep its fallback behaviour. Today the stored list is used on a failed first load or refresh, and those are exactly the cases where `pageIndex` was 0. With the new flag, that condition becomes `reloading && rentListInfo != null`. Because `reloading` is still set when the fallback calls `showRent`, the cached page replaces the list and `pageIndex` becomes 1, just as before. After that check the flag is cleared unconditionally, so a failure with no usable cache also leaves the fragment in a clean state. A failed pull-up still only hides the loading dialog, clears `loadingMore` and ends the animation, with the list and counter untouched.

Under the new lines, the same example goes differently. After the pull-down fails with nothing cached, `pageIndex` is still 3 and `reloading` is false. The next pull-up passes `3 < 5`, requests page 4, and `showRent` appends it and sets `pageIndex` to 4. A successful refresh from that same state replaces the list with page 1 and sets `pageIndex` to 1. That is what the old code produced too, so the good path looks the same to the user.

Some edges need checking. The very first load in `onCreate` now sets `reloading` instead of zeroing a counter that is already 0, so it behaves as before. If the first load fails and nothing is cached, `pageIndex` stays 0 and the flag is cleared. A later successful response still replaces the list through the `pageIndex == 0` test, so nothing can be appended to an empty list by mistake. The mode switch at the end of `showRent` still compares `pageIndex` with `totalPages`. Since `pageIndex` is now always the true count, pull-up is enabled or disabled correctly after a refresh. A subclass calling `loadFirstPage` to reload keeps a consistent counter if that reload fails.

The pull-down still passes the literal 1 as the first argument, as it did, and I leave that alone because it is not part of this problem. A pull-down that starts while a pull-up response is still pending would still leave the two responses indistinguishable. The presenter gives no request token, so that is out of reach here, and the pull-to-refresh view probably does not start a second refresh while one is running.

The comments have to follow the new meaning. The file header says `showRent` replaces content "when pageIndex is 0" and that every request asks for `pageIndex + 1`. The field comment says 0 means "the next response replaces the list". The pull-down comment talks about resetting to 0. The `showError` comment describes the old condition. All of these need rewording.

A test with a fake presenter should pin the fixed path down. Load three pages, trigger a pull-down, answer with `showError` while the stored short-rent data is empty, then trigger a pull-up. The test should assert that the requested page is 4, that the earlier rows are still in the adapter, and that `pageIndex` then reads 4. A second case should check that a failed refresh with stored data present still replaces the list and leaves `pageIndex` at 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of short-rent rooms in a pull-to-refresh list, fetched through
  * RentListPresenter, which reports back as a RentView through showRent or showError. onCreate
  * inflates and injects the layout, wires the list listeners, creates the presenter and requests
- * the first page. pageIndex counts pages already shown, so every request asks for pageIndex + 1,
- * and showRent replaces the adapter content when pageIndex is 0 or appends to it otherwise. The
+ * the first page. pageIndex counts pages already shown, so a pull-up asks for pageIndex + 1 while
+ * a first load or pull-down refresh asks for page 1. showRent replaces the adapter content when it
+ * answers a first-page request (or nothing is shown yet) and appends to it otherwise; pageIndex
+ * only changes once a page has actually arrived. The
  * totalPages value in each response decides whether pull-up paging stays enabled. Tapping a room
  * opens its detail screen for a result, and the returned favourite state is written back into the
  * matching row.
@@ -71,10 +73,15 @@
     private RoomListAdapter3 adapter;
     protected int totalPages;
     /**
-     * Number of pages already shown; 0 means the next response replaces the list rather than
-     * appending to it.
+     * Number of pages already shown. It is only updated when a page arrives, so a failed refresh
+     * leaves it matching the rows still in the list.
      */
     protected int pageIndex = 0;
+    /**
+     * Set while a first-page request (first load or pull-down refresh) is in flight, so its
+     * response replaces the list instead of being appended to it.
+     */
+    private boolean reloading;
     protected List<SearchCondition> roomRows;
     /**
      * Passed on to the detail screen with each opened room.
@@ -97,10 +104,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Resetting to 0 makes showRent replace the list, and the request asks for page 1.
-                pageIndex = 0;
+                // pageIndex keeps counting the pages on screen until the refresh succeeds; the
+                // flag makes showRent replace the list with page 1 once it arrives, and a failed
+                // refresh leaves paging where it was.
+                reloading = true;
                 Log.v("页数", pageIndex + "");
-                presenter.loadRentList(1,pageIndex+1);
+                presenter.loadRentList(1,1);
 
             }
 
@@ -181,9 +190,10 @@
     {
         // The loading dialog shown here is hidden again by showRent or showError.
         showLoadingDialog();
-        pageIndex = 0;
-
-        presenter.loadRentList(getRequestType(),pageIndex+1);
+        // pageIndex is left as it is until page 1 arrives; showRent then replaces the list.
+        reloading = true;
+
+        presenter.loadRentList(getRequestType(),1);
 
     }
 
@@ -196,20 +206,22 @@
         // Refreshed on every response, so paging limits follow the latest server count.
         totalPages = rentListInfo.getTotalPages();
         Log.v("总页数","="+totalPages);
-        if(pageIndex == 0){
+        if(reloading || pageIndex == 0){
             if(rentListInfo.getContent()!=null&&rentListInfo.getContent().isEmpty()){
 
             }
             adapter.setRooms(rentListInfo.getContent());
+            // The list now holds exactly the first page, whatever was shown before the refresh;
+            // e.g. after the first response pageIndex is 1, so the next pull-up asks for page 2.
+            pageIndex = 1;
 
         }else{
             adapter.addRooms(rentListInfo.getContent());
-        }
-
-
-        // Counts the page just placed; e.g. after the first response pageIndex becomes 1, so the
-        // next pull-up asks for page 2.
-        pageIndex++;
+            // Counts the page just appended; e.g. with two pages shown it becomes 3, so the next
+            // pull-up asks for page 4.
+            pageIndex++;
+        }
+        reloading = false;
         adapter.notifyDataSetChanged();
 
         // A first load or refresh scrolls to the top, while a finished page load keeps the
@@ -246,13 +258,16 @@
 
         hideLoadingDialog();
         mListView.onRefreshComplete();
-        // On a first load or refresh, falls back to the short-rent list stored in AppPrefs. When it
-        // yields no object, or a later page fails, the list is left as it was.
+        // On a failed first load or refresh, falls back to the short-rent list stored in AppPrefs,
+        // which showRent puts in place of the list. When it yields no object, or a later page
+        // fails, the list and pageIndex are left as they were, so paging carries on from the rows
+        // still shown.
         RentListInfo rentListInfo = JSON.parseObject(AppPrefs.getShortRentData(), RentListInfo.class);
-        if (pageIndex == 0 && rentListInfo != null)
+        if (reloading && rentListInfo != null)
         {
             showRent(rentListInfo);
         }
+        reloading = false;
     }
 
     @Override
